On the FAQ detail screen the top bar shows only the section name, however far the reader has scrolled. The question sits at the top of the scrolling body, so with a long answer it leaves the screen and nothing there says which question is being answered. Once the question has scrolled completely out of view, the top bar should show it together with the section. It should go back to the section alone when the question returns. A long question must not make the bar taller, and a page that hardly scrolls should look as it does today.

The bar's title slot in `FaqDetailScreen` is `Text(section)`, a fixed text that depends on nothing but the `section` parameter. The question is the first child of the `Column` that carries `verticalScroll`, so it moves away together with the answer. The scroll state is created inline in the modifier chain as `rememberScrollState()`, which means no other part of the screen can read the position. That is the real obstacle: the bar has no way to learn that the question has gone.

I want the bar to take over only when the question in the body is entirely out of view. This needs two values, the scroll offset and the height of the question block. I hoist the scroll state into a `scrollState` value at the top of the function and record the height with `onSizeChanged` on the question's `Text`. The modifier order matters. With `onSizeChanged` placed before `padding(16.dp)`, the reported height includes the padding, so it equals the distance the column must scroll before the answer reaches the upper edge. The column applies `innerPadding` before `verticalScroll`, so that edge is the bottom of the bar, and comparing the offset with the height directly is correct.

Two simpler ways suggest themselves. Showing the question in the bar all the time would repeat it directly above the body's own copy whenever the page is opened. Taking the question out of the body and leaving it only in the bar would cut long questions short, because a bar has room for about one line. Switching at a fixed offset would be less code, but a question that wraps to three lines would then appear in the bar while part of it is still on screen. Measuring the block handles any length and any font size.

The offset changes on nearly every frame of a scroll, while the answer to "is the question gone" changes only at one threshold. I therefore wrap the comparison in `derivedStateOf` and read the result inside the title slot. Scrolling then does not recompose the bar on each pixel, only when the boolean flips.

The height starts at 0 before the first measurement. Without a guard, `scrollState.value >= questionHeight` would be `0 >= 0` on the first composition, and the bar would briefly show the question on a page that has just been opened. Requiring `questionHeight > 0` prevents that. After a configuration change the scroll position is restored, while the height is measured afresh, so the bar settles correctly once layout has run. If the content is too short to scroll past the question, the offset never reaches the height and the bar keeps the section alone, which is right because the question is still at least partly visible.

Take a question block that measures 120 pixels with its padding, in a section called "Delivery". At present the bar reads "Delivery" at offsets 0, 119 and 120 alike. With the new condition it still reads "Delivery" at 0 and 119. At 120 the comparison becomes true, and the bar shows "Delivery" as a small line with the question beneath it. Scrolling back to 119 restores the plain section text.

The two-line title must fit the bar's existing height, otherwise `innerPadding` would change in the middle of a scroll and the content would jump. I limit both lines to a single line with an ellipsis and use `labelMedium` and `titleMedium`, which are smaller than a normal bar title. The section stays in the bar in both states, so nothing shown there today is lost. The KDoc describes the bar as holding the section and the back arrow, so it needs a clause about the question.

A UI test should use an answer long enough to scroll and check that the bar question is absent at first, appears after scrolling to the end, and disappears after scrolling back. While the bar shows the question, its text exists twice in the tree, so looking it up by text would be ambiguous. I give the bar's copy its own test tag for that reason. A second case with a one-sentence answer should confirm that the bar never changes.

@@ -14,12 +14,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -42,26 +48,37 @@
 
 /**
  * A top bar with the page's section and a back arrow running [goBack] (as the FAQ list's [FaqTopBar]), then the
- * question and its answer; links in the answer open through [openWebPage]; the call option of the More tab's help
- * rows (HelpActionItem, LoadSuccess) opens Call us.
+ * question and its answer; once the question has scrolled out of view, the bar shows it below the section; links in
+ * the answer open through [openWebPage]; the call option of the More tab's help rows (HelpActionItem, LoadSuccess)
+ * opens Call us.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun FaqDetailScreen(section: String, title: String, content: String, goBack: () -> Unit, callUs: () -> Unit,
     openWebPage: (String) -> Unit) {
+    val scrollState = rememberScrollState()
+    // Height of the question with its padding; 0 until it is first measured.
+    var questionHeight by remember { mutableIntStateOf(0) }
+    val questionScrolledAway by remember {
+        derivedStateOf { questionHeight > 0 && scrollState.value >= questionHeight }
+    }
     Scaffold(
         modifier = Modifier.testTag("faq_detail_screen"),
         topBar = {
             TopAppBar(
-                title = { Text(section) },
+                title = { FaqDetailBarTitle(section, title, questionScrolledAway) },
                 navigationIcon = {
                     IconButton(onClick = goBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
                 },
             )
         },
     ) { innerPadding ->
-        Column(Modifier.padding(innerPadding).verticalScroll(rememberScrollState())) {
-            Text(title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
+        Column(Modifier.padding(innerPadding).verticalScroll(scrollState)) {
+            Text(
+                title,
+                Modifier.onSizeChanged { questionHeight = it.height }.padding(16.dp),
+                style = MaterialTheme.typography.titleLarge,
+            )
             val answer = remember(content) {
                 AnnotatedString.fromHtml(content) { link -> (link as? LinkAnnotation.Url)?.let { openWebPage(it.url) } }
             }
@@ -70,3 +87,25 @@
         }
     }
 }
+
+/**
+ * The bar's title: the [section] alone, or with the [question] below it when [showQuestion] is set. Each then takes
+ * a single line, so that the bar keeps its height.
+ */
+@Composable
+private fun FaqDetailBarTitle(section: String, question: String, showQuestion: Boolean) {
+    if (showQuestion) {
+        Column {
+            Text(section, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelMedium)
+            Text(
+                question,
+                Modifier.testTag("faq_detail_bar_question"),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    } else {
+        Text(section)
+    }
+}
